updateCount passes on the copied file count reduced by one, so a call for zero copied files hands the callback -1, which is not a meaningful count. When no file was copied, the call should have no effect: nothing submitted and the resource provider left as it was. Counts of one or more must keep working exactly as they do today.

updateCount clears the resource provider through eventLogger.reset() and then submits two completed futures to fileOperations: the storage stats and copiedFileCount - 1. The subtraction runs on whatever number arrives. The comment above the submission even records the outcome, that 0 submits -1. So the method accepts a perfectly natural input, a copy that moved nothing, and turns it into a negative number that the callback has to make sense of. Nothing in the method separates that case from a real result.

With updateCount(0) today, the provider is reset and the pair is the storage stats and -1. With updateCount(3) the pair is the stats and 2. Negative arguments are no better: -1 submits -2, and Integer.MIN_VALUE wraps around to 2147483647, which looks like a huge successful copy. Under the new behaviour, 0, -1 and Integer.MIN_VALUE all return at once, while 3 still resets the provider and submits 2, and 1 still submits 0. The callers I know of, in the file operations router, pass 2 and 3, so they get the same values of 1 and 2 as before.

The obvious alternative is to clamp the reduced value at zero. I don't want that, because 0 is already what a single copied file submits; clamping would make "nothing copied" indistinguishable from "one copied" and replace a visibly odd value with a plausible wrong one. Throwing an IllegalArgumentException is too harsh, since a copy that ends with no files is an ordinary outcome and not a programming mistake. Changing the subtraction itself is out of the question, because the callback probably relies on the reduced form and the present callers would then deliver different numbers. Returning early leaves the meaning of every valid value alone.

The check has to come before the reset, not just before the submission. If it sat between the two, a call for zero files would still clear the provider and then deliver nothing to follow the clearing. Placed first, it also avoids asking contextProvider for storage stats that nobody will use. The one consequence to confirm is that no screen waits for the callback after an empty copy; the known calls never pass such a count, so this is probably safe, but it is worth checking before a new caller starts passing zero. The class description and the comment on the reduction both state the old behaviour and need to say what now holds.

A test should pin down the boundary with a fake dispatcher and provider: for 0 and for a negative count, neither reset nor submitPair is called; for 1, the provider is reset once and the submitted count is 0; for 3, the submitted count is 2. The case of 1 matters most, since an off-by-one in the comparison would silently drop single-file copies. Checking that reset precedes submitPair for a valid count would also guard the existing order.

@@ -2,8 +2,9 @@
  * Registers a single callback with a dispatcher when the owning fragment is created, and later
  * feeds that dispatcher pairs of values to hand to the same callback. The constructor subscribes
  * the helper to the fragment's lifecycle through a traced observer. The helper reacts only to the
- * create event. updateCount resets the resource provider and then submits storage stats together
- * with an adjusted count.
+ * create event. For a count of at least one, updateCount resets the resource provider and then
+ * submits storage stats together with an adjusted count. For any lower count it does nothing, so
+ * the callback is never handed a negative count.
  */
 package com.google.android.apps.nbu.filel.documentbrowser.filebrowser;
 
@@ -49,12 +50,23 @@
         this.fileOperations.register(this.callback);
     }
 
+    /**
+     * Submits the current storage stats together with the copied file count reduced by one.
+     *
+     * A count below one means that no file was copied. Such a call has no effect: the provider is
+     * not reset and the dispatcher receives nothing.
+     */
     public final void updateCount(int copiedFileCount) {
+        // Checked ahead of the reset, so that the provider is only cleared when a new pair
+        // follows. Clamping to 0 instead would make an empty copy look like a single copied file.
+        if (copiedFileCount < 1) {
+            return;
+        }
         // The reset happens before submission, so the provider is already cleared by the time the
         // dispatcher receives the new pair.
         this.eventLogger.reset();
         // Both values are wrapped as already-completed futures. The count is passed reduced by
-        // one, so 3 copied files submits 2 and 0 submits -1.
+        // one, so 3 copied files submits 2 and 1 submits 0, the lowest value ever submitted.
         this.fileOperations.submitPair(ImmediateFuture.of(this.contextProvider.getStorageStats()), ImmediateFuture.ofInt(copiedFileCount - 1), this.callback);
     }
 
